The right-hand icon of this EditText does not fail safe in two situations. A right drawable whose bounds were never set, or are inverted, draws nothing. Yet it still creates a hit zone over the right padding, so taps there are swallowed and the listener fires for an icon nobody can see. Also, while an icon press is held, a second finger's down and up events still reach the EditText, even though it never saw the start of that gesture. An invisible icon should count as no icon, and the whole icon gesture should stay away from text editing.

Today `isOnIcon` takes the right-hand entry of `getCompoundDrawables`. It only bails out when that entry is null. Otherwise it builds a zone whose left edge is `getWidth() - getPaddingRight() - icon.getBounds().width() - getCompoundDrawablePadding()` and whose right edge is the full width. The icon's bounds are trusted as they are.

A drawable handed over without `setBounds` has empty bounds. It has width zero and is drawn with no size, so nothing appears on screen. The hit zone does not vanish, though. It shrinks to the drawable padding plus the right padding. Take a view 300 wide with right padding 10 and drawable padding 8. With empty bounds the zone runs from 282 to 300. A tap at x 285 is then consumed on the down, kept from the EditText, and calls the listener on the up. So the user toggles something by touching blank space, and can never place the cursor there.

A `Rect` can also be inverted, with left greater than right, so `width()` goes negative. That pushes the left edge rightward, past `right` whenever the inverted width exceeds the drawable padding. The result is a strange, narrow zone for an icon that is equally invisible.

The sensible answer is that a right drawable with no positive width or height is treated exactly like a missing one: `isOnIcon` returns false. I considered falling back to the intrinsic width instead. That would make the icon clickable where nothing is painted, because the TextView sizes and draws the compound drawable from its bounds. A button zone should follow what the user sees, so rejecting degenerate bounds is the right failure mode. To do this I read the bounds once into a `Rect`, check both dimensions, and use the same `Rect` for the width. That needs the `android.graphics.Rect` import. A proper 24-wide icon still gives the 258 to 300 zone described in the existing comment, so that comment stays true.

The second gap is in `onTouchEvent`. Down, move, up and cancel are all intercepted while `iconPressed` is set. Every other masked action falls into `default`, which breaks out to `super.onTouchEvent`. With one finger on the icon at x 270, a second finger landing at x 100 produces `ACTION_POINTER_DOWN`. That event goes straight to the EditText, and so does the later `ACTION_POINTER_UP`. The EditText never received the `ACTION_DOWN`, because it was swallowed. The comment on the cancel branch promises that the EditText never sees half a gesture, and these pointer events break that promise. The base class's gesture and selection handling probably does not expect pointers from a gesture it never saw begin.

The fix is for `default` to consume the event whenever an icon press is active, and to fall through to the base class otherwise. Naming `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as separate cases would also work. But any other masked action that arrives mid-press has the same problem, so the general branch is the right place. When no icon press is active, nothing changes: multi-finger gestures that start on the text still reach the EditText.

Some things stay as they are. The click still fires only on `ACTION_UP` inside the zone, and only with a listener still present. `iconPressed` is still cleared before the listener runs. The null-drawable early return is untouched. The activities that install a password-visibility listener through `setIconClickListener` do not change. Their icons presumably come from layout attributes, which set intrinsic bounds, so they behave as before. The file's header comment describes the gesture contract, so I extend it to cover extra fingers and the no-bounds rule.

A test should pin down four cases. A right drawable with bounds (0, 0, 0, 0) and a listener set: a down/up at x 285 in the 300-wide view reaches the base class, and the listener never runs. The same view with a 24-wide icon: the same tap consumes the events and runs the listener once. An icon press with a pointer down and pointer up in between: `onTouchEvent` returns true for both pointer events, and the click still fires on the final up. A pointer event without an icon press: it is still handed to the base class.

@@ -1,12 +1,14 @@
 /*
  * Lets the right-hand compound drawable of an EditText act as a button. A press that starts on the
- * icon while a listener is set is kept from the EditText for the whole gesture, and the listener
- * runs only if the finger lifts still over the icon; every other touch goes to normal text
- * editing.
+ * icon while a listener is set is kept from the EditText for the whole gesture, extra fingers
+ * included, and the listener runs only if the finger lifts still over the icon; every other touch
+ * goes to normal text editing. A right drawable without usable bounds draws nothing and counts as
+ * no icon.
  */
 package com.valterel.tools.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -44,11 +46,18 @@
         if (icon == null) {
             return false;
         }
+        // A drawable whose bounds were never set, or are inverted, is drawn with no size, so there
+        // is no visible icon; giving it a zone would swallow taps on the right padding and call
+        // the listener for something the user cannot see.
+        Rect bounds = icon.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
         int right = getWidth() - getPaddingRight();
         // The zone runs from the icon's left edge, less the drawable padding, to the full width
         // including the right padding: width 300, right padding 10, icon 24 and drawable padding 8
         // give x from 258 to 300.
-        int left = right - icon.getBounds().width() - getCompoundDrawablePadding();
+        int left = right - bounds.width() - getCompoundDrawablePadding();
         return event.getX() >= left && event.getX() <= getWidth();
     }
 
@@ -88,6 +97,12 @@
                 }
                 break;
             default:
+                // Extra fingers (pointer down and up) during an icon press belong to the same
+                // gesture; passing them on would hand the EditText pointers from a gesture whose
+                // down it never saw.
+                if (iconPressed) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
